The plan-required dialog does not adapt to the window it appears in. Its card stretches across the whole width on tablets and in landscape. In a short window the illustration and headline use up the height first, so the button that closes the dialog can be squeezed or lost. Nothing in the content keeps clear of the system bars. Please make the dialog fit any window: a margin around the card, a sensible maximum width, the illustration beside the headline when the window is short but wide, undistorted artwork, and a button that stays reachable even with large fonts.

The dialog opts out of both platform conveniences that would normally keep it well sized. `usePlatformDefaultWidth = false` removes the default dialog width, and `decorFitsSystemWindows = false` means that the content has to deal with the system bars itself. Nothing replaces either of them: `PlanRequiredDialog` calls `DialogContent` directly inside `Dialog`, with no margin, no inset padding and no width limit.

The button is full width, so it pulls the column and the `Card` out to the widest size that the window allows. On a phone held upright this merely puts the card against the screen edges. On a tablet that is 800 dp wide, the card is 800 dp wide too, with a small illustration and one headline in the middle of it.

Height is the more serious side. A `Column` measures its unweighted children in order and offers each one whatever height the earlier ones left. The illustration comes first, then the headline, then the button. When the window is short or the font scale is large, the button therefore gets the remainder, which can be very little or nothing. That is the one control the user has to find, and the column has no scrolling to bring it back.

The image also uses `ContentScale.FillBounds`. While it fits at its intrinsic size, this makes no difference. Once width or height is limited, the painter is stretched to the limited bounds and the artwork is squashed. Any layout that lets the image shrink needs `ContentScale.Fit`, which gives the same picture at intrinsic size and keeps the proportions below it.

Restoring the platform default width would be the smallest answer, but it solves only the width, and it gives up the control over card size that the comment above the properties describes. Scrolling the whole card, button included, would also be short, but the user would then have to discover that the button is below the fold. I prefer to keep the button outside the scrolling area, so that only the content above it gives way.

In `PlanRequiredDialog` I wrap the content in `BoxWithConstraints`, with `safeDrawingPadding` and a `spacerDimensions.medium` margin applied to it. Because the padding sits on the box, `maxWidth` and `maxHeight` describe the space that is really available to the card, not the raw window. The orientation flag of the configuration would be a weaker signal, since a split-screen window can be short without the device being in landscape.

The side-by-side arrangement needs both conditions: an available height below 480 dp and an available width of at least 520 dp. The second one matters. A 360 by 400 dp split-screen window is short, but two columns in it would be too narrow for the headline, so it keeps the stacked form and scrolls. The stacked card is capped at 400 dp and the side-by-side card at 520 dp, which is also the width that the condition requires, so that card always gets its full width.

Inside the card, the body gets `weight(1f, fill = false)`. The column then measures the unweighted button first and hands the body only the height that is left. `fill = false` is essential, because otherwise the card would grow to the full height of a tall window. In the stacked form, the illustration and the headline scroll together. In the side-by-side form, the image shrinks to the row height, and only the headline column scrolls.

Take a landscape window of 800 by 360 dp. Today the card is 800 dp wide, and the image, headline and button share at most 360 dp of height from top to bottom. With the new layout the available height is below 480 dp, and the width stays above 520 dp as long as insets and margins take no more than 280 dp. The card is then 520 dp wide, with the image and headline in equal halves above a fully measured button. On an 800 by 1280 dp tablet, the available height is well over 480 dp, so the card is stacked and 400 dp wide.

`DialogContent` is public, so its first two parameters stay as they are, and the layout choice becomes a third parameter that defaults to `false`. Existing calls still compile and get the stacked form. One limit is new: the stacked body uses `weight`, which leaves it no height when the surrounding column is measured with unbounded height, so `DialogContent` must not be placed directly in a vertically scrolling parent. A dialog gives it a bounded height. Any other use of the function still has to be checked, although I consider one unlikely.

The margin is part of the dialog's content, so a tap on that strip probably no longer counts as a tap outside. Taps farther above or below the card should still dismiss, because the box wraps the card and does not fill the window. I deliberately avoid `fillMaxSize` for this reason. How `safeDrawingPadding` behaves inside the dialog window is worth a look on a device with gesture navigation and on one with a display cutout.

UI tests should pin down the outcome and not the modifiers. At 800 by 360 dp, the button should be displayed at its full height, and the headline should start to the right of the image in a left-to-right locale. At 800 by 1280 dp, the card should measure 400 dp across, with the headline below the image. A case at 360 by 400 dp with a font scale of 2 should find the button displayed without scrolling and the headline reachable by scrolling. In each case, clicking the button should still close the dialog and call `onDismiss` once.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal dialog holding an illustration, a centered headline and one full-width button.
+ * The illustration sits above the headline, or beside it when the window is short but wide. The
+ * button stays visible in both layouts, and the headline scrolls when the height runs out.
  * PlanRequiredDialog owns a remembered visibility flag that starts true, and DialogContent gets
  * that flag's setter rather than its own state. Both the dialog's dismiss request and the button
  * clear the flag and then call onDismiss, so the dialog hides itself even if the caller keeps it
@@ -9,10 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import co.fentetia.m3.theme.Dimensions
@@ -34,6 +43,13 @@
 import co.fentetia.m3.theme.models.ResourceDisplayText
 import co.fentetia.m3.theme.spacerDimensions
 import mx.com.tala.R
+
+// Widest the card gets in each layout. The side-by-side layout is used only if its width fits.
+private val StackedCardWidth = 400.dp
+private val SideBySideCardWidth = 520.dp
+
+// Below this available height the illustration moves beside the headline.
+private val ShortWindowHeight = 480.dp
 
 /**
  * Passes an empty callback, so dismissing in the preview only hides the dialog.
@@ -53,7 +69,8 @@
 
     if (shouldShowDialog) {
         // usePlatformDefaultWidth = false lets the card size itself instead of taking the
-        // platform's default dialog width.
+        // platform's default dialog width. decorFitsSystemWindows = false leaves it to the content
+        // to stay clear of the system bars.
         Dialog(
             onDismissRequest = {
                 setShouldShowDialog(false)
@@ -64,17 +81,49 @@
                 decorFitsSystemWindows = false,
             ),
         ) {
-            DialogContent(onDismiss, setShouldShowDialog)
+            // The limits are read inside the padding, so they are the space the card really has.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .safeDrawingPadding()
+                    .padding(spacerDimensions.medium),
+            ) {
+                DialogContent(
+                    onDismiss = onDismiss,
+                    setShouldShowDialog = setShouldShowDialog,
+                    isSideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideCardWidth,
+                )
+            }
         }
     }
 }
 
 @Composable
+private fun PlanRequiredIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(R.drawable.ic_female_talking_orange),
+        contentDescription = null,
+        modifier = modifier.padding(vertical = spacerDimensions.medium),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun PlanRequiredHeadline() {
+    TalaText.HeadlineText(
+        stringResource(R.string.installments_amount_selection_plan_required),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
 fun DialogContent(
     onDismiss: () -> Unit,
-    setShouldShowDialog: (Boolean) -> Unit
+    setShouldShowDialog: (Boolean) -> Unit,
+    isSideBySide: Boolean = false,
 ) {
     Card(
+        modifier = Modifier.widthIn(max = if (isSideBySide) SideBySideCardWidth else StackedCardWidth),
         shape = RoundedCornerShape(Dimensions.Radius.card),
     ) {
         // The background comes before the padding, so the padded margin inside the card is white
@@ -85,18 +134,34 @@
                 .padding(spacerDimensions.large),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative.
-            Image(
-                painter = painterResource(R.drawable.ic_female_talking_orange),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = spacerDimensions.medium),
-                contentScale = ContentScale.FillBounds,
-            )
-            TalaText.HeadlineText(
-                stringResource(R.string.installments_amount_selection_plan_required),
-                textAlign = TextAlign.Center,
-            )
+            // The button is measured first, and the weighted body gets the height that is left.
+            // fill = false keeps the card wrapped around its content in a tall window.
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlanRequiredIllustration(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        PlanRequiredHeadline()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PlanRequiredIllustration()
+                    PlanRequiredHeadline()
+                }
+            }
             // Does the same as a dismiss request: it hides the dialog locally first, then notifies
             // the caller.
             TalaButtons.LabeledButton(
